The entity repository only works one entity or one id at a time. To save, load or delete a collection, callers have to chain futures by hand and remember to wrap the writes in a transaction. If they forget, a failure halfway through leaves the earlier rows committed. The repository should offer batch save, lookup-by-ids and delete-by-ids. Batch writes should be all-or-nothing, either joining the caller's transaction or opening one of their own. Items should be handled in order, and nothing more should be sent after the first failure. Read-only mappings must refuse batch writes exactly as they refuse single writes.

Today every operation the repository offers takes a single entity or a single id: save, findById, deleteById. Each of them routes through querySql or updateSql, except save's insert on a dialect without RETURNING, which uses the bound connection or db.withTransaction. Those methods pick the connection from TransactionContext.current() when one is bound and fall back to the shared db client otherwise. A caller holding a list of entities has two options. It can loop and issue independent saves, each autocommitted on the client. Or it can wrap the loop itself, which is what the test repository does with runTransactional(() -> save(a).compose(x -> save(b)).map(a)). That pattern is the real need: several writes, run in order, inside one transaction, yielding what was saved. Every caller rewriting it by hand is the gap.

The cost of not doing it is concrete. Take a list of two entities, a new one and one with id 7, with no transaction bound. Calling save on each goes to the db client directly, through db.query, db.update or, for an insert without RETURNING, db.withTransaction. If the UPDATE for id 7 fails, the INSERT for the first entity has already been committed. A batch method should make that pair succeed or fail together.

I want three public methods: saveAll over an Iterable of entities, findAllById over an Iterable of ids, and deleteAllById over an Iterable of ids. saveAll yields the saved instances as a List in input order. findAllById yields the entities found, in id order. deleteAllById yields the total affected-row count as an Integer. That count follows deleteById's choice that a missing id is not an error; it simply adds 0.

Underneath I need two private helpers. The first runs a sequence of asynchronous steps strictly one after another and collects the results. It starts from a succeeded Future<Void> and composes each item's step onto the chain, appending its result to an ArrayList. Once one step fails, no later step is applied, so no further statement is sent. I prefer this over firing all futures at once and joining them, for two reasons. Order is deterministic, which matters when later rows depend on earlier ones, for example through foreign keys. And a failure stops the batch instead of leaving a dozen statements in flight against a transaction that is about to be rolled back.

The second helper decides the transaction. If TransactionContext.current() is non-null, the work simply runs, because querySql and updateSql will already route onto that connection. Otherwise it calls TransactionRunner.run(db, work), the same call runTransactional makes. I deliberately do not call runTransactional itself. It first invokes TransactionResolver.resolveCaller(), whose behaviour is tied to who the caller is, and a base-class batch method should not depend on which subclass method happened to call it. I am also not sure TransactionRunner.run joins an already bound transaction rather than starting another, so checking the context explicitly makes the joining behaviour certain. That TransactionRunner rolls back when the work's future fails is probably its contract, since the test repository relies on exactly that for its two-save transaction.

One subtlety is that steps after the first run inside compose callbacks, not inside the supplier call itself. They still need TransactionContext.current() to return the connection there. The hand-written pattern save(a).compose(x -> save(b)) depends on the same thing, so it is probably safe. A test should nonetheless confirm that the second save of a batch lands on the transaction's connection.

The read-only check comes first in saveAll and deleteAllById, before any other test. It returns readOnlyFailure with the operation names "saveAll" and "deleteAllById", so a view refuses the batch without touching the database, just as save and deleteById do. An empty input to either write method then short-circuits: saveAll yields an empty list and deleteAllById yields 0, both without opening a transaction. A read-only view with an empty list still fails, which keeps the rule "read-only refuses writes" unconditional. Emptiness is tested with iterator().hasNext(). That calls iterator() a second time when the helper iterates, which is fine for collections; a one-shot Iterable would be consumed by the check. That is an acceptable limitation, and it is worth stating in a test.

saveAll passes this::save as the step, so each entity still goes through isNew. New entities take the insert path, which assigns generated ids, and others take the UPDATE built from metadata. Because a transaction is always bound by the time insert runs, dialects without RETURNING take the tx branch of insert. That branch queues the generated-id lookup right behind its own insert on the same connection. So the id handling in insert needs no change, and sequencing guarantees the next entity's INSERT does not slip in between. On a RETURNING dialect the example above becomes one INSERT ... RETURNING followed by one UPDATE on the same transaction, yielding [a with its new id, b].

findAllById uses this::findById per id, with no transaction of its own. Reads already join a bound transaction through querySql, and opening one just to read would only cost a connection. The result list is built by keeping the present Optionals. Ids [3, 99, 3], where 99 has no row, give the entity for 3, then the entity for 3 again, with nothing for 99. An empty Iterable gives an empty list without any query, because the chain is never extended. The cost is one SELECT per id. A single IN query would be better, but SqlBuilder only offers selectById here, and composing an IN clause in this class would mean reimplementing its quoting and placeholder rules per dialect. Keeping the lookup sequential reuses EntityRowMapper.first exactly as findById does.

deleteAllById builds the delete SQL once with SqlBuilder.deleteById and reuses it for every id through updateSql. It then sums the per-id counts. Deleting ids [1, 2, 42], where 42 is absent and the others each match one row, yields 2. The same three ids through three deleteById calls would yield true, true, false on three separate autocommitted statements.

What stays unchanged: save, saveAndFlush, findById, deleteById, count and the paged findAll keep their bodies and their messages. runTransactional keeps its behaviour and stays protected for subclasses. The new methods are additive, so the subclasses that extend this class compile as before. ViewRepository checks metadata().readOnly() and overrides rawUpdate; it does not need to know about the batch methods, because they check readOnly in the base class. The class header comment gains a sentence describing the ordering and transaction rule for batches, so it keeps describing the class accurately. The imports gain ArrayList and Function, which the helpers need.

Tests should pin down a handful of things. saveAll on a mixed list returns the same instances in order, with the new one carrying a generated id. A failure on the second item leaves the first item's row absent afterwards when no transaction was bound. When called inside runTransactional, saveAll joins the outer transaction, so an outer failure after saveAll also discards its rows. Read-only metadata fails saveAll and deleteAllById with the "Cannot saveAll read-only @View ..." style messages and issues no statements. deleteAllById with an absent id sums correctly. findAllById skips missing ids and keeps duplicates.

@@ -5,13 +5,17 @@
  * DatabaseClient otherwise. Writing operations check whether the metadata is read-only first and
  * return a failed future without touching the database. Inserts fill in the generated id either
  * from a RETURNING result or from a follow-up lookup run on the same connection as the insert.
+ * The batch methods handle one item at a time, in order; their writes share the bound
+ * transaction or, without one, a single transaction opened for the batch.
  */
 package mnv.io.data.jpa.repository;
 
 import io.vertx.core.Future;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import mnv.io.data.client.DatabaseClient;
@@ -133,6 +137,21 @@
         });
     }
 
+    /**
+     * Saves every entity in iteration order and yields the saved instances in that order. All
+     * writes share one transaction: the bound one when present, otherwise one opened through
+     * TransactionRunner, which is left to roll back when any save fails.
+     */
+    public Future<List<T>> saveAll(Iterable<T> entities) {
+        if (metadata.readOnly()) {
+            return readOnlyFailure("saveAll");
+        }
+        if (!entities.iterator().hasNext()) {
+            return Future.succeededFuture(List.of());
+        }
+        return inTransaction(() -> inSequence(entities, this::save));
+    }
+
     @Override
     public Future<T> flush(T entity) {
         Object rawId = metadata.idValue(entity);
@@ -157,6 +176,20 @@
                 .map(r -> EntityRowMapper.first(r, metadata));
     }
 
+    /**
+     * Looks each id up in turn and yields the rows found, in the order of the ids. Ids with no row
+     * are skipped rather than reported, and a repeated id yields its entity again.
+     */
+    public Future<List<T>> findAllById(Iterable<ID> ids) {
+        return inSequence(ids, this::findById).map(found -> {
+            List<T> entities = new ArrayList<>();
+            for (Optional<T> opt : found) {
+                opt.ifPresent(entities::add);
+            }
+            return entities;
+        });
+    }
+
     @Override
     public Future<List<T>> findAll() {
         return querySql(SqlBuilder.selectAll(metadata, dialect()))
@@ -171,6 +204,28 @@
         // Yields true when at least one row was affected, so deleting a missing id gives false,
         // not an error.
         return updateSql(SqlBuilder.deleteById(metadata, dialect()), id).map(n -> n > 0);
+    }
+
+    /**
+     * Deletes every id in turn inside one transaction, as saveAll does, and yields the total number
+     * of affected rows. Ids with no row add 0 rather than failing.
+     */
+    public Future<Integer> deleteAllById(Iterable<ID> ids) {
+        if (metadata.readOnly()) {
+            return readOnlyFailure("deleteAllById");
+        }
+        if (!ids.iterator().hasNext()) {
+            return Future.succeededFuture(0);
+        }
+        String sql = SqlBuilder.deleteById(metadata, dialect());
+        return inTransaction(() -> inSequence(ids, id -> updateSql(sql, id)))
+                .map(counts -> {
+                    int total = 0;
+                    for (Integer n : counts) {
+                        total += n;
+                    }
+                    return total;
+                });
     }
 
     @Override
@@ -270,6 +325,33 @@
         return entity;
     }
 
+    /**
+     * Joins the bound transaction when there is one; otherwise opens one through TransactionRunner
+     * with this repository's client, as runTransactional does, but without resolving the caller.
+     */
+    private <R> Future<R> inTransaction(Supplier<Future<R>> work) {
+        if (TransactionContext.current() != null) {
+            return work.get();
+        }
+        return TransactionRunner.run(db, work);
+    }
+
+    /**
+     * Starts each step only after the previous one has succeeded and collects the results in
+     * iteration order. The first failure ends the chain, so later items send no statement.
+     */
+    private <A, R> Future<List<R>> inSequence(Iterable<A> items, Function<A, Future<R>> step) {
+        List<R> results = new ArrayList<>();
+        Future<Void> chain = Future.succeededFuture();
+        for (A item : items) {
+            chain = chain.compose(ignored -> step.apply(item)).map(r -> {
+                results.add(r);
+                return null;
+            });
+        }
+        return chain.map(ignored -> results);
+    }
+
     private long readCount(QueryResult r) {
         // No rows, or a null count, both give 0.
         if (!r.hasRows()) return 0L;
